The e-mail sign-in tests accept a refusal as soon as its message shows, so a refused attempt that also opens another screen, or a cancel that closes Welcome, would still pass. The tests should fail in those cases, because refusing entry is what they guard.

When signIn is given a refusal, it taps btnSignIn, waits for the refusal's text and returns. The text is the only evidence it takes. If the app shows the right message and also opens Home, signIn is satisfied. Worse, a later wait for Home after a successful attempt could probably be met by that earlier, wrongful start. The unknown account test has the same hole: after label_no_user_record appears it goes straight to tvCancel, never looks at the current Firebase user, and ends by checking only that no LoginEmailFragment remains.

Take "nobody@example.com" with "secret1" against an app that shows the message and still starts Home. The present lines pass, since the text is found and the fragment goes away on cancel. With the new lines started(welcome) returns an intent where null is expected, and signIn fails at that refusal. Likewise, if tvCancel finished the activity, the fragment check alone could still hold, while assertFalse(welcome.isFinishing) fails. That matters because the comment there already says cancel leaves Welcome's own screen, which nothing verifies.

I put the check for started screens inside signIn's refusal branch rather than in each test, so every refused attempt is covered at the moment it is refused and a failure points at the attempt that caused it. The check on the Firebase user goes in the unknown account test itself, next to the refusal it concerns. assertFalse needs its import.

Two details need care. A start could arrive just after the text, so the unknown account test looks at started(welcome) once more after cancel. Also, the refusal is probably shown in a dialog over the form, and the present test taps tvCancel with it still open, which a user could not do; calling closeDialogs first makes the step realistic. A successful attempt passes no refusal, so the new check does not run for it and cannot swallow the Home start it is meant to produce.

@@ -16,6 +16,7 @@
 import com.dalverex.dayworkapp.testing.StandInRule
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,7 +48,12 @@
         type(form.findViewById(R.id.edtEmail), email)
         type(form.findViewById(R.id.edtPassword), password)
         tap(form.findViewById(R.id.btnSignIn))
-        refusal?.let { standIns.waitForText(welcome.getString(it)) }
+        refusal?.let {
+            standIns.waitForText(welcome.getString(it))
+            // Checked at every refusal, so that a later wait for Home cannot be met by a start
+            // that a refused attempt made.
+            assertNull("a refused sign-in started a screen", started(welcome))
+        }
     }
 
     @Test
@@ -76,8 +82,16 @@
     fun anUnknownAccountIsRefusedAndCancelGoesBackToWelcome() {
         val form = openLoginForm()
         signIn(form, "nobody@example.com", "secret1", R.string.label_no_user_record)
+        // The unknown address left no current Firebase user.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // A user has to close the refusal before the cancel link can be reached.
+        closeDialogs()
         tap(form.findViewById(R.id.tvCancel))
         // Cancel removes the login fragment and leaves Welcome's own screen.
         assertTrue(welcome.supportFragmentManager.fragments.none { it is LoginEmailFragment })
+        assertFalse(welcome.isFinishing)
+        // Looked at again, for a start that came only after the refusal's text.
+        assertNull("a screen was started without a sign-in", started(welcome))
     }
 }
